The dice screen spells out the same drawing rule twelve times, once for every face on each side, and repeats the same hover check for both tooltips. Slot positions, image size and face numbers are copied by hand, so moving a slot or correcting one face means editing many near-identical lines and is easy to get wrong. Each of these rules should be stated once, and each name label should share its horizontal position with the dice slot below it. Players must see exactly what they see today: same faces, positions, draw order, tooltips and hover bounds.

The background pass asks twelve procedures, one after another, whether a face should be painted, and follows each yes with a draw call. The six player calls are identical except for the digit in the procedure name and the digit in the image name. The six bartender calls repeat the pattern and differ from the player's only in the procedures asked and in the horizontal offset, 114 instead of 6. Everything else, namely the vertical offset 25 and the four 48s, is the same text twelve times over.

The cost shows up when something moves. Shifting the bartender's slot by a few pixels means changing six draw calls plus the label that is meant to line up with it, and a missed one makes the die jump for a single face only. That is an awkward mistake to notice, because it appears only when that particular number is rolled. The cause is that the slot geometry and the pairing of face number with image have no single home.

The hover text has a smaller version of the same problem. Both conditions check the tooltip setting, both use the horizontal bounds 78 and 102, and both span 24 pixels vertically, from 25 to 49 and from 52 to 76. Only the top edge and the translation key really differ. The comments have to explain strict bounds for one box and then quote the matching range for the other, although it is one rule.

I describe each side as an ordered list of checks and let one private method walk through it. The lists hold method references to the very procedures that are called now, typed as predicates over Player, since the player is what each of them receives today. The position in the list gives the face number, so the image name follows from the position and cannot drift away from the procedure beside it. Two short calls then replace the twelve conditions.

The alternative the code itself suggests is a helper that takes a boolean and a face number, called twelve times. That would shorten the draw calls but keep twelve numbered calls in the drawing pass, each able to pair the wrong procedure with the wrong digit. A list per side puts the pairing in one declaration where a wrong order stands out. Asking a single procedure for the rolled number would be neater still, but it would change how the roll is read, which goes beyond tidying this screen.

Order matters and I want it kept. The existing comment says that when several procedures return true the later face covers the earlier ones, and that an empty slot results when none does. A tempting simplification is to stop at the first match, but that would show the lowest matching face instead of the highest. So the loop has no early exit: it goes from one to six, tests every face, and draws each one that answers yes into the same slot.

Take a frame where only the player's fourth check is true and the panel's left and top are 100 and 50. The present code skips three conditions and draws dice_4.png at 106, 75 with size 48 by 48. With the loop, face reaches 4, the list entry at index 3 answers true, the name is built as dice_4.png, and the position is 100 + 6 and 50 + 25. The result is the same image at 106, 75 with the same size arguments.

For the bartender, suppose the second and fifth checks both hold with the same panel position. Today dice_2.png goes to 214, 75 and dice_5.png is then drawn over it. The loop makes the same two draws in the same sequence, because the list keeps the procedures in ascending order and 100 + 114 is still 214. The player's side is handled in full before the bartender's, as it is now.

The tooltip method takes the top of the box and the key, and works out the bottom as top plus 24. With top 25 that gives 49, and with top 52 it gives 76, so both limits match the present ones. The comparisons stay strict. With the panel's left at 100, a mouse at horizontal position 178 fails the test 178 > 178 before and after, while 179 passes. At the right side 201 still passes and 202 does not.

I also keep the tooltip setting as the first operand of the condition, evaluated once per box. It would be possible to read it once for both boxes, but that is a separate question about calls per frame, and the aim here is only to state the rule once. The coin tooltip is still handled before the play tooltip, and the remark that the lower box covers the dice button stays beside the call it describes.

The labels belong to the same change. Their comment promises that the title at 114 lines up with the bartender's slot and the player name at 6 with the player's slot, yet nothing ties the numbers together. Using the same two slot offsets for the labels makes that promise true by construction. The vertical position 7, the colour and the final false argument are left as they are, so the text lands exactly where it does today.

Several comments have to follow the rules they describe. The note about later faces covering earlier ones moves to the method that paints a die, the arithmetic 114 + 48 = 162 moves to the slot offsets, and the strict-bounds explanation is phrased in terms of the box's top edge. For that one, top + 1 to top + 23 yields 26 to 48 and 53 to 75, which agrees with the figures written down now. The image locations are still created at the moment of drawing.

Nothing changes for the rest of the mod. The screen registration builds this class from a menu, an inventory and a title, and a test checks that the open screen is an instance of it; neither depends on how faces are painted. The new members are all private. The only new imports are List and Predicate from the standard library. The method references should resolve as the direct calls do, because the target type fixes the argument as a Player and the result as a boolean.

If I pin this down in a test, the useful cases are the edges of the refactoring rather than its middle. Faces one and six on both sides guard against an off-by-one between list index and image number. Two true checks on one side guard the paint order, and none true guards the empty slot. For hover text, the positions just on and just inside each bound of both boxes are enough, along with the setting switched off, which must suppress both texts.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.BartenderGUIButtonMessage;
@@ -44,6 +46,25 @@
 	 * BartenderGUIMenu.guistate and outlive this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = BartenderGUIMenu.guistate;
+	/**
+	 * One check per face in ascending order: the position in the list plus one is the number in
+	 * the name of the face image.
+	 */
+	private static final List<Predicate<Player>> PLAYER_DICE = List.of(GetPlayerDice1Procedure::execute, GetPlayerDice2Procedure::execute,
+			GetPlayerDice3Procedure::execute, GetPlayerDice4Procedure::execute, GetPlayerDice5Procedure::execute, GetPlayerDice6Procedure::execute);
+	private static final List<Predicate<Player>> BARTENDER_DICE = List.of(GetBartenderDice1Procedure::execute, GetBartenderDice2Procedure::execute,
+			GetBartenderDice3Procedure::execute, GetBartenderDice4Procedure::execute, GetBartenderDice5Procedure::execute, GetBartenderDice6Procedure::execute);
+	/**
+	 * Left edges of the two dice slots relative to the panel, shared with the name labels. The
+	 * bartender's slot ends at 114 + 48 = 162, which keeps it inside the 176-wide panel.
+	 */
+	private static final int PLAYER_SLOT_X = 6;
+	private static final int BARTENDER_SLOT_X = 114;
+	/**
+	 * Both slots are level with each other and have the size of one face image.
+	 */
+	private static final int DICE_SLOT_Y = 25;
+	private static final int DICE_SIZE = 48;
 	private final Level world;
 	/**
 	 * Copied unchanged from the container; they are only forwarded in the button message and the
@@ -73,14 +94,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the hover box is exclusive on all four sides: relative x from
-		// 79 to 101 and y from 26 to 48. A mouse at exactly f_97735_ + 78 shows no tooltip.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.bartender_gui.tooltip_coins_min_6"), mouseX, mouseY);
+		drawAreaTooltip(guiGraphics, mouseX, mouseY, 25, "gui.ralrimex.bartender_gui.tooltip_coins_min_6");
 		// This box, relative y 53 to 75, covers the dice button at 78,52 and extends past it, so
 		// hovering the button shows the play tooltip.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 76)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.bartender_gui.tooltip_play"), mouseX, mouseY);
+		drawAreaTooltip(guiGraphics, mouseX, mouseY, 52, "gui.ralrimex.bartender_gui.tooltip_play");
+	}
+
+	/**
+	 * Shows the translated text while tooltips are enabled and the mouse is inside the hover box
+	 * that starts at the given relative top. The bounds are strict, so the box is exclusive on all
+	 * four sides: relative x from 79 to 101 and y from top + 1 to top + 23. A mouse at exactly
+	 * f_97735_ + 78 shows no tooltip.
+	 */
+	private void drawAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int top, String key) {
+		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + 24)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -91,50 +119,25 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each face is tested independently and drawn into the same 48-pixel slot, so if several
-		// procedures return true the later face covers the earlier ones, and if none does the slot
-		// stays empty.
-		if (GetPlayerDice1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_1.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-
-		if (GetPlayerDice2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_2.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-
-		if (GetPlayerDice3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_3.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-
-		if (GetPlayerDice4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_4.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-
-		if (GetPlayerDice5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_5.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-
-		if (GetPlayerDice6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_6.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-
-		// The bartender's slot sits at relative x 114, level with the player's slot; 114 + 48 =
-		// 162, which keeps it inside the 176-wide panel.
-		if (GetBartenderDice1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_1.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-
-		if (GetBartenderDice2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_2.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-
-		if (GetBartenderDice3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_3.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-
-		if (GetBartenderDice4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_4.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-
-		if (GetBartenderDice5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_5.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-
-		if (GetBartenderDice6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_6.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
+		drawDice(guiGraphics, PLAYER_DICE, PLAYER_SLOT_X);
+		drawDice(guiGraphics, BARTENDER_DICE, BARTENDER_SLOT_X);
 
 		// Turned off again after the last image so that drawing done after this pass is not
 		// blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Paints one side's die. Each face is tested independently and drawn into the same slot, so if
+	 * several checks return true the later face covers the earlier ones, and if none does the slot
+	 * stays empty.
+	 */
+	private void drawDice(GuiGraphics guiGraphics, List<Predicate<Player>> faces, int slotX) {
+		for (int face = 1; face <= faces.size(); face++) {
+			if (faces.get(face - 1).test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/dice_" + face + ".png"), this.f_97735_ + slotX, this.f_97736_ + DICE_SLOT_Y, 0, 0,
+						DICE_SIZE, DICE_SIZE, DICE_SIZE, DICE_SIZE);
+		}
 	}
 
 	@Override
@@ -156,10 +159,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title at x 114 lines up with the bartender's dice slot, and the player name at x 6
-		// lines up with the player's slot.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.bartender_gui.label_bartender"), 114, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerNameProcedure.execute(entity), 6, 7, -12829636, false);
+		// Each label starts at the left edge of the dice slot it belongs to.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.bartender_gui.label_bartender"), BARTENDER_SLOT_X, 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerNameProcedure.execute(entity), PLAYER_SLOT_X, 7, -12829636, false);
 	}
 
 	@Override
